A push message that cannot be processed is still remembered as handled. If a message arrives with too few fields, or its notification fails to go up, its id is kept. A later, complete copy with the same id is then dropped silently, so the user never gets it while the process lives.

Only messages that were actually shown or handed to the callback should count as handled. A failed one must be accepted when it arrives again. A message that reached the callback must still never run twice, even if the callback throws or two copies arrive together.

The trouble sits in the order of work inside onMessageReceived. It parses the id from field 0, asks isHandled whether that id is known, and then adds it to handledIds before anything has been done with the message. Only after that does it call showNotification or handleDownloadMessage. The comment there says so plainly: a message whose later parsing fails still counts as handled. So the queue really records ids that were seen, while the duplicate check reads it as ids that were dealt with.

There are two ways a message fails after that point. handleDownloadMessage logs "message is invalid." and returns normally when content.length is 3 or less, so its caller cannot even tell that nothing happened. showNotification throws when there are fewer than three fields, and the surrounding catch logs "message parse error. " with the exception text. Neither path takes the id back out of handledIds.

Take a PushAppMessage with id 7 and three fields. Under the present lines isHandled(7) is false, 7 goes into the queue, the length check rejects the message, and the method ends. Now a corrected message arrives with id 7 and all four fields. isHandled(7) is true, so it returns at once, without a log line at that point. With the new lines the first message claims 7, the parser returns null, and 7 is released; the second claims 7 again, parses, and is dispatched.

The notification side is alike. A PushGlobalMessage with id 9 and two fields throws inside showNotification, and today 9 stays in the queue for good. With the change the exception still reaches the same catch and gives the same warning, but on its way out the finally block releases 9, so a complete message with id 9 can be shown later. The same holds if show itself throws, for instance because something it needs is not ready yet.

The simplest cure would be to move handledIds.add below the handling. I don't want that, because the id would be unknown for as long as handling takes. Dispatch runs on the caller's thread and goes into callback code of unknown length, and a second copy arriving meanwhile would pass the check and run too. The id has to be taken before the work starts and given back only if the work comes to nothing, which is a claim followed by a possible release.

That also makes the check and the add worth joining. Today they are two separate calls, and although ConcurrentLinkedQueue makes each one safe by itself, two threads can both see contains return false and both add. Once ids can be released this gets worse: the queue could hold the same id twice, and remove takes out only one occurrence, so a failed message would still look handled. claimId therefore does both steps while holding the lock on handledIds, and releaseId takes the same lock.

The lock covers only the look-up and the add or remove. I keep the handling itself outside it, since holding a lock while foreign callback code runs invites deadlock, and a slow callback would stall every other message. The cost is a linear search under a lock, and the search is there already.

The harder question is what to do when the callback throws. At that moment the message has been handed over, and the callback may already have started its work. Releasing the id there would let a second copy run the same action again, which is exactly what the id list exists to prevent. So I treat the hand-over as the deciding point: delivered is set to true just before msg.dispatch(), and an exception from the callback leaves the id recorded, as it is today.

For notifications the flag goes after showNotification instead. If that call throws, the user has most likely seen nothing, and the worst case of a repeat is the same notification being put up again under the same id. Losing it is the greater harm, so the benefit of the doubt goes the other way here.

To draw the line at the hand-over, onMessageReceived has to see where parsing ends and dispatching begins. handleDownloadMessage does both at present, and returning a boolean from it would not help when the callback throws, because no value comes back at all. I turn it into parseDownloadMessage, which returns the DownloadAppMessage, or null when fields are missing, and leave the dispatch to the caller. The dispatch still happens on the caller's thread and inside the same outer try, so exceptions from the callback are caught and logged just as before.

Using try and finally rather than a second catch keeps the error handling in one place. The outer catch goes on producing the warning, and the release covers an exception and a null return with a single test of delivered. A message whose id is not a number never gets as far as claimId, so there is nothing to release for it.

One case remains by choice. If a good copy arrives while a bad copy with the same id is still being worked on, the good one is refused because the id is claimed. Waiting for the outcome would mean blocking the receiving thread. The window is only the time spent parsing or showing, and another delivery after it will be accepted, so I leave it.

For callers nothing changes in form. onMessageReceived keeps its signature and still returns quietly whatever happens; the upload task, which passes messages in through it, needs no adjustment. What they can notice is that a broken message sent repeatedly is now tried and logged each time instead of being ignored after the first attempt. Whether the server does send such messages again I still have to check, but the log then shows the real cause, which is more useful than silence.

A test should send a three-field PushAppMessage and then a four-field one with the same id, and expect exactly one dispatch. It should send the four-field one again and expect no further dispatch. A callback that throws must still see its message only once. For notifications, a too-short value followed by a complete one with the same id should lead to one notification. A last case can start two threads with the same valid message and check that only one gets through.

@@ -70,14 +70,32 @@
 	}
 	
 	/**
-	 * 检查此ID的消息是否已接收，已接收则返回True，否则返回false
+	 * 登记此ID的消息，如已处理或正在处理则不再登记
 	 * @param msgId	消息的Id
-	 * @return		true表示已处理，false表示未处理
-	 */
-	private boolean isHandled(int msgId) {
-		// A linear search over the queue. The int is boxed to Integer, so it matches the ids added
-		// in onMessageReceived.
-		return handledIds.contains(msgId);
+	 * @return		true表示登记成功，可以处理此消息，false表示已处理或正在处理
+	 */
+	private boolean claimId(int msgId) {
+		// The search and the add share one lock, so of two copies arriving together only one gets
+		// the id, and the queue never holds an id twice. The search is linear, and the int is
+		// boxed to Integer for both calls.
+		synchronized (handledIds) {
+			if (handledIds.contains(msgId)) {
+				return false;
+			}
+			handledIds.add(msgId);
+			return true;
+		}
+	}
+	
+	/**
+	 * 取消此ID的登记，用于未能处理的消息，使其再次到达时可以被处理
+	 * @param msgId	消息的Id
+	 */
+	private void releaseId(int msgId) {
+		// claimId keeps each id unique, so removing one occurrence is enough.
+		synchronized (handledIds) {
+			handledIds.remove(Integer.valueOf(msgId));
+		}
 	}
 	
 	/**
@@ -113,7 +131,8 @@
 	private void showNotification(String value) {
 		// Fields by position: 0 is the notification id, 1 the title, 2 the ticker, an optional 3
 		// the action type and an optional 4 the action URL. Fewer than three fields, or a
-		// non-numeric id, throws, and onMessageReceived catches it.
+		// non-numeric id, throws. onMessageReceived then releases the id, so that a later copy of
+		// the message can still be shown, and logs the exception.
 		String[] content = value.split("");
 		//通知Id
 		int id = Integer.parseInt(content[0]);
@@ -151,17 +170,18 @@
 	}
 	
 	/**
-	 * 解析分隔后的消息内容，并发送到对应的消息回调接口，由实现此接口类完成后续的操作
+	 * 解析分隔后的消息内容，生成下载消息对象，由调用者发送到对应的消息回调接口
 	 * @param value		消息内容，未处理的字符串模式	
-	 */
-	private void handleDownloadMessage(String value) {
+	 * @return			下载消息对象，消息内容不完整时返回null
+	 */
+	private DownloadAppMessage parseDownloadMessage(String value) {
 		// Needs at least four fields: id, head, body and type. Exactly five adds a timestamp; with
 		// six or more, the extras are ignored and no timestamp is used.
 		String[] content = value.split("");
 		
 		if (content.length <= 3) {
 			DebugMode.warn("MsgManager", "message is invalid.");
-			return;
+			return null;
 		}
 		
 		int id = Integer.parseInt(content[0]);
@@ -187,9 +207,9 @@
 			msg = new DownloadAppMessage(listener, id, head, body, type);
 		}
 		
-		// Runs on the caller's thread, so the callback executes inside onMessageReceived and any
-		// exception it throws is caught there.
-		msg.dispatch();
+		// Nothing has reached the callback yet. onMessageReceived dispatches the message, so it
+		// can tell a message that failed to parse from one whose callback failed.
+		return msg;
 	}
 	
 	private void resetRetry() {
@@ -324,17 +344,30 @@
 			// in the catch below.
 			String[] items = value.split("");
 			int id = Integer.parseInt(items[0]);
-			if (isHandled(id))
+			if (!claimId(id))
 				return;
 			
-			// The id is recorded before handling, so a message whose later parsing fails still
-			// counts as handled.
-			handledIds.add(id);
-			
-			if (isGlobalMessage(key)) {
-				showNotification(value);
-			} else {
-				handleDownloadMessage(value);
+			// The id is claimed before handling, so a copy arriving meanwhile is refused. It is
+			// released again if the message was neither shown nor handed to the callback.
+			boolean delivered = false;
+			try {
+				if (isGlobalMessage(key)) {
+					showNotification(value);
+					delivered = true;
+				} else {
+					DownloadAppMessage msg = parseDownloadMessage(value);
+					if (msg != null) {
+						// Set before the dispatch: a callback that throws may already have acted
+						// on the message, so it must not run a second time. The callback runs on
+						// this thread, and its exceptions reach the catch below.
+						delivered = true;
+						msg.dispatch();
+					}
+				}
+			} finally {
+				if (!delivered) {
+					releaseId(id);
+				}
 			}
 		} catch (Exception e) {
 			DebugMode.warn("MsgManager", "message parse error. " + e.getMessage());
